After CropImageFragment has been detached, its getContext() still returns the component context it built on the first attach. A plain fragment returns null at that point, and requireContext() would fail. As it stands, code that checks getContext() for null to tell whether the fragment is still attached is fooled, and it can keep using a context tied to a finished activity. getContext() should return null whenever the fragment is not attached. Subclasses that really need the old behaviour should be able to opt back in.

Today getContext() simply returns componentContext. That field is null before the first attach and is never cleared afterwards, so the override gives no sign of whether the fragment is attached right now. Once onDetach has run, super.getContext() returns null because the host is gone. The override keeps handing out the wrapper built around the old activity. requireContext() goes through getContext(), so it also succeeds after detach instead of throwing. Any null check in CropImageFragment or its helpers that means "am I still attached?" is therefore wrong. It also keeps a path to the old activity alive.

I don't want to clear componentContext in onDetach. The field comment says it stays set after the first attach, so a later attach reuses the same wrapper and does not inject again. The onAttach(Activity) precondition also relies on it to spot a reattach to a different activity. Clearing it would cause a second inject() attempt and would break that check. I will leave the field alone and add the gate in getContext() itself. It returns null when super.getContext() is null, and otherwise returns componentContext as before. initializeComponentContext() already calls super.getContext() directly, so building the wrapper is unaffected by the new gate.

Some subclass may depend on the context outliving the attach, for example for cleanup that runs late. For that case I add a protected hook that defaults to false. Overriding it to return true restores today's behaviour exactly. Using a hook instead of a public mutable flag fits how this class already lets subclasses take over createComponentManager(). It also keeps the choice fixed per class, not something toggled at runtime. The header comment currently says getContext() is null only until the first attach, so it has to change to describe the new rule.

Here are the cases under the present lines and under the new ones:
- Before any attach, both versions return null, because super.getContext() and componentContext are both null.
- While attached, both return the wrapper.
- After detach, the present code returns the stale wrapper. The new code returns null, and requireContext() throws IllegalStateException as it would for any fragment. With the hook returning true, it returns the wrapper again.
- After a reattach to the same activity, super.getContext() is non-null again. getContext() returns the same wrapper instance, and no second injection happens.

A test should cover these points:
- getContext() is null before attach.
- It is non-null and the same instance across detach and reattach to the same activity.
- It is null in the detached window by default.
- In that window it is non-null when a subclass overrides the hook to return true.

I also need to check whether anything in CropImageFragment calls getContext() during or after onDetach and expects a value. If something does, that code should switch to the hook or move earlier.

@@ -2,7 +2,9 @@
  * Gives CropImageFragment a Hilt fragment component that is built lazily, and injects it once
  * during attach. Attach wraps the host context in componentContext and then calls inject().
  * inject() fetches the component through ensureComponentManager() and passes it this fragment.
- * getContext() returns that wrapper, so it is null until the first attach.
+ * getContext() returns that wrapper only while the fragment is attached, so it is null before the
+ * first attach and again after each detach, unless keepComponentContextAfterDetach() is
+ * overridden to return true.
  */
 package com.belmerix.common_library.share.fragments;
 
@@ -71,7 +73,21 @@
 
   @Override
   public Context getContext() {
+    // Once detached the host context is gone, so report no context like a plain fragment does.
+    // componentContext itself stays set, so a reattach reuses it without injecting again.
+    if (super.getContext() == null && !keepComponentContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Returns whether {@link #getContext()} keeps returning the component context after the fragment
+   * is detached. Subclasses that need the context to outlive the attach can override this to return
+   * true.
+   */
+  protected boolean keepComponentContextAfterDetach() {
+    return false;
   }
 
   @Override
